When the Performance Monitor URL property exists but is left blank, the blank value is used as it stands and the default URL/port supplied by the caller is ignored. A blank setting should count as not configured, so that a usable default still gives the caller a working URL.

The plugin passes `defaultValue` to `JASProperty.getProperty` and takes whatever comes back as `PerfMonURL`. The default therefore only helps in the cases where `getProperty` itself chooses to apply it. That is probably when the property is missing altogether; a property that is present with nothing after the equals sign probably comes back as an empty or whitespace string, which I still have to check in `JASProperty`. The only test applied here is `PerfMonURL.length() > 1`, and it never looks at `defaultValue` again.

Take a default of `perfmon:9000`. With the setting returned as an empty string, the length is 0, the check fails and the default is lost. With a setting of three spaces, the length is 3, so the check passes and the blanks are treated as a URL. Under the new lines both cases resolve to `perfmon:9000` before the check runs. A setting such as `monitor:7000` is not blank, so it comes through exactly as configured, padding included if it has any.

I resolve this in a small private helper applied to the looked-up value, not by changing `getProperty`, because other code probably relies on how that treats blank settings. Tightening the length check alone would reject the three spaces but still would not offer the default. The helper replaces the value only when the default itself has something in it. If both are blank, the configured value stays, so an empty setting with a blank default still fails the check, and three spaces with a blank default still pass it as they do now. A null lookup result still throws, in the helper instead of at the length check.

One consequence is visible: anyone who blanks the property on purpose to suppress the URL will now get the caller's default whenever one is passed. I think that is the right reading of a default. Tests should pin down the empty and whitespace settings with a usable default, a configured value winning over the default, and a blank setting with a null or blank default.

@@ -29,7 +29,9 @@
         String propertyName = (String) (getItem(1));
         String defaultValue = (String) (getItem(3));// Defalt URL/Port info
 
-        String PerfMonURL = JASProperty.getProperty(propertyFile, propertyName, defaultValue);
+        // A property that is present but blank counts as not configured
+        String PerfMonURL = useDefaultIfBlank(JASProperty.getProperty(propertyFile, propertyName, defaultValue),
+                defaultValue);
 
         if (PerfMonURL.length() > 1) {
 
@@ -73,4 +75,20 @@
 
     }
 
+    /**
+     * Falls back to the default URL/Port when the configured value is blank.
+     *
+     * @param configuredURL the value read for the property
+     * @param defaultValue the URL/Port passed in by the caller, may be null or blank
+     * @return the default if only the default has a value, otherwise the configured value
+     */
+    private static String useDefaultIfBlank(String configuredURL, String defaultValue) {
+        boolean hasDefault = defaultValue != null && defaultValue.trim().length() > 0;
+
+        if (configuredURL.trim().length() == 0 && hasDefault) {
+            return defaultValue;
+        }
+        return configuredURL;
+    }
+
 }
